When the legacy analytics identity is migrated, the old persistence databases are deleted only in the same run that clears the legacy prefs. If the process dies in between, or a deletion fails, every later run sees empty legacy prefs and stops, so the databases stay on the device for good. Leftover legacy databases should be cleaned up on a later run, while a failed identity copy must still keep all legacy data for a retry.

Today migrate treats empty rl_prefs as proof that nothing is left to do. That holds for the identity, but not for the databases. After copyAnonymousId succeeds, the function clears the legacy prefs with a blocking commit, deletes the prefs file and only then walks LEGACY_DATABASES. The marker for finished work is therefore written before the last part of the work is done. The result of deleteDatabase is also ignored, so a deletion that fails without any crash ends the same way.

Take legacy prefs holding rl_anonymous_id_key = "a1", a write key "wk" and a file rl_persistence.db. The first run writes "a1" to rl_prefs-wk and clears rl_prefs, and then the process is killed. On the next start legacy.all is empty, so the present code returns at once and rl_persistence.db is never considered again. With the new code the same start finds the prefs already migrated, goes on to the databases, finds rl_persistence.db in the directory listing and deletes it.

One alternative is to keep the single function and delete the databases before clearing the prefs, so that the prefs remain the marker. I decide against it because a database that cannot be deleted would then keep the legacy identity alive, and every run would offer it to the target again. If the target id had been emptied on purpose in the meantime, the old one could come back. It would also do nothing for devices whose prefs are already empty. Splitting the work into two steps, each of which checks its own state, avoids both problems: migratePrefs answers whether any legacy prefs still wait to be migrated, and deleteLegacyDatabases looks at what is actually on disk.

The guard that matters most has to survive the split. When copyAnonymousId returns false, migratePrefs returns false before it touches the legacy prefs, and migrate then skips the databases as well. Everything legacy stays in place for the next call, as it does now. Empty prefs return true instead of ending the migration, which is the one intended difference in control flow.

Since the database step now runs on every call except one whose copy fails, I want it cheap when there is nothing to do. A single databaseList call covers both names, and deleteDatabase is called only for a name that has a match. I compare by prefix because deleteDatabase also removes companion files, and an interrupted deletion can leave only one of those. If just rl_persistence.db-journal remains, an exact comparison would miss it, whereas startsWith("rl_persistence.db") matches and the deletion is tried again. The two legacy names are not prefixes of each other, so neither triggers the other. The signature of migrate stays as it is, so callers need no change.

Tests should pin down four cases: empty legacy prefs with a legacy database present, which must end with the database gone; a target whose commit fails, which must leave both prefs and databases untouched; a lone journal file, which must be removed; and an unrelated database, which must survive. A normal full migration should still copy the id and leave no legacy storage behind. The comments that tie database removal to the successful run need new wording too, because removal can now happen in a later one.

@@ -8,12 +8,24 @@
  * `rl_prefs` SharedPreferences into the per-write-key prefs file
  * (`rl_prefs-<writeKey>`), carrying `rl_anonymous_id_key` across
  * under the `anonymous_id` key.
+ *
+ * The legacy databases are cleaned up separately from the prefs, so a
+ * cleanup that was cut short is finished by a later run.
  */
 internal object RudderLegacyAnonymousId {
-    /** Legacy persistence databases removed once the migration succeeded. */
+    /** Legacy persistence databases, removed once no legacy prefs are left to migrate. */
     private val LEGACY_DATABASES = listOf("rl_persistence.db", "rl_persistence_encrypted.db")
 
     internal fun newPrefsName(writeKey: String): String = "rl_prefs-$writeKey"
+
+    /** Deletes the legacy databases that still have files on disk, whichever run left them there. */
+    private fun deleteLegacyDatabases(context: Context) {
+        val files = context.databaseList()
+        // Matching by prefix also finds a journal left behind by an interrupted deletion.
+        LEGACY_DATABASES
+            .filter { name -> files.any { it.startsWith(name) } }
+            .forEach(context::deleteDatabase)
+    }
 
     /** Copies the legacy identity to the per-write-key prefs, but only fills a missing one; returns false only when the write fails. */
     internal fun copyAnonymousId(
@@ -32,22 +44,29 @@
         return target.edit().putString("anonymous_id", legacyId).commit()
     }
 
+    /** Moves the identity out of the legacy prefs and clears them; returns false only when the copy failed. */
+    private fun migratePrefs(
+        context: Context,
+        writeKey: String,
+    ): Boolean {
+        val legacy = context.getSharedPreferences("rl_prefs", Context.MODE_PRIVATE)
+        // Empty legacy prefs mean the identity was already moved or never existed.
+        if (legacy.all.isEmpty()) return true
+        val target = context.getSharedPreferences(newPrefsName(writeKey), Context.MODE_PRIVATE)
+        if (!copyAnonymousId(legacy, target)) return false
+        // Clearing first also empties the in-process instance, so later reads in this process
+        // see no legacy values after the file is gone.
+        legacy.edit().clear().commit()
+        context.deleteSharedPreferences("rl_prefs")
+        return true
+    }
+
     /** Copies legacy identity to the per-write-key prefs and clears old persistence only once the copy is known to have landed. */
     fun migrate(
         context: Context,
         writeKey: String,
     ) {
-        val legacy = context.getSharedPreferences("rl_prefs", Context.MODE_PRIVATE)
-        // Empty legacy prefs mean the migration already ran or was never needed.
-        if (legacy.all.isEmpty()) return
-        val target = context.getSharedPreferences(newPrefsName(writeKey), Context.MODE_PRIVATE)
         // A failed commit keeps all legacy data, so the next call retries.
-        if (copyAnonymousId(legacy, target)) {
-            // Clearing first also empties the in-process instance, so later reads in this process
-            // see no legacy values after the file is gone.
-            legacy.edit().clear().commit()
-            context.deleteSharedPreferences("rl_prefs")
-            LEGACY_DATABASES.forEach(context::deleteDatabase)
-        }
+        if (migratePrefs(context, writeKey)) deleteLegacyDatabases(context)
     }
 }
